When a user switches an auth policy on or off, AuthPolicyPlugin passes the start and the result of the attempt to the tracker and keeps nothing itself. The host app therefore cannot ask the plugin whether a toggle is still running, succeeded or failed, nor be told when that changes.

Let the host read the state of the latest attempt at any time, including the failure message. Also let it optionally supply, when installing the plugin, something that is told of each change. Existing install and reporting calls must keep working unchanged, and tracking must stay the same.

At present trackToggleAction calls toggleTracker.trackToggle() and reportResult calls toggleTracker.trackResult(isSuccess, message), and that is all either function does. The outcome passes through AuthPolicyPlugin and is gone once the tracker has it. The plugin is the one point that both the start and the result go through, because OtpPinViewModel announces the start while ConfirmNewPinFragment and OtpPinFragment announce results. That makes it the natural place to remember where an attempt stands.

I model the state as a small sealed class, ToggleStatus, with Idle, InProgress, Succeeded and Failed. A nullable Boolean could not tell "never started" from "running", and it would have nowhere to put the failure text. Only Failed carries a message, since OtpPinFragment and ConfirmNewPinFragment pass an empty string on success in their short calls. I nest the class inside AuthPolicyPlugin so that its general name cannot collide with another type in the package.

The host needs two kinds of access. A screen that opens after the attempt has ended needs to read the last value, so toggleStatus is publicly readable with a private setter. A component that is alive during the attempt needs to be told, so install3 takes an optional onToggleStatusChanged callback. A StateFlow would cover both, but nothing in the lines I touch uses coroutines, and a plain function type needs no new import. The callback belongs on install3 because that is where the host already hands over its side of the contract.

The notification sits in the setter of toggleStatus, so no assignment can forget it. The setter writes the field first and then invokes the listener, which means that a listener reading toggleStatus sees the same value it was given. The initial Idle value comes from the property initialiser, which does not go through the setter, so installing the plugin notifies nobody.

Order matters in the two reporting functions. I call the tracker first and update the status afterwards. The header comment says that calling either function before initComponent throws, and that stays true: the exception leaves before the status changes, so a failed call does not pretend that a toggle has begun. If the host's callback throws, the exception reaches the caller of the reporting function, but by then the event has been tracked.

As an example, take trackToggleAction() followed by reportResult(false, "timeout"). Today the tracker receives trackToggle() and then trackResult(false, "timeout"), and the plugin has nothing to show for it. With the new lines the tracker receives the same two calls, toggleStatus goes from Idle to InProgress and then to Failed("timeout"), and a supplied callback runs twice with those last two values. With reportResult(true, "") as the second call, the final value is Succeeded, and the empty message still goes to the tracker.

Some edge cases follow from simply recording what is reported. A result without a preceding start still sets Succeeded or Failed, and a second result replaces the first. If the user abandons the flow and nobody reports, the status stays InProgress until the next report, which the property's comment should say plainly. ChangePinActivity calls initComponent again, possibly in the middle of an attempt, so the status must not be tied to the tracker instance. Whether the fragments also report for flows that are not a toggle still has to be checked, because the status would follow those reports too.

Compatibility is straightforward. The new install3 parameter comes last and defaults to null, so the call in AndroidApplication compiles as it is and gets no callback. Calling install3 again replaces the callback, and leaving it out clears the earlier one, just as the dependencies are replaced. The plugin is a process-wide object, so a callback that captures an activity would keep it alive, and the parameter's comment should warn about that. The callback runs on whatever thread reports. That is probably the main thread for the fragments but less certain for the view model, so I mark toggleStatus as @Volatile to make reads from another thread see the latest write.

Tests should assign a mocked tracker to toggleTracker, install with a recording callback, and pin down the sequence for a success and for a failure, including the message. They should also check that the tracker still receives the same arguments, that installing alone triggers no callback, and that installing without a callback works. Because the object outlives each test, a test should not assume that the status is Idle when it starts.

@@ -2,7 +2,8 @@
  * Keeps the auth-policy dependencies as process-wide state and builds a Dagger component from
  * them. install3 must run before initComponent, which otherwise returns without doing anything.
  * initComponent then fills the lateinit factory and tracker that trackToggleAction and
- * reportResult use, so calling either of those first throws.
+ * reportResult use, so calling either of those first throws. Both also move toggleStatus on, which
+ * the host can read at any time or follow through the callback given to install3.
  */
 package vn.com.weldalia.auth_policy
 
@@ -15,6 +16,16 @@
 
 object AuthPolicyPlugin {
     /**
+     * Where the latest toggle attempt stands.
+     */
+    sealed class ToggleStatus {
+        object Idle : ToggleStatus()
+        object InProgress : ToggleStatus()
+        object Succeeded : ToggleStatus()
+        data class Failed(val message: String) : ToggleStatus()
+    }
+
+    /**
      * Null means not installed, and both isInstalled and requireContentDependency read it.
      */
     var contentDependency: AuthPolicyContentDependency? = null
@@ -25,10 +36,29 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var toggleTracker: ToggleFrameWorkTracker
 
+    private var toggleStatusListener: ((ToggleStatus) -> Unit)? = null
+
+    /**
+     * Idle until the first report. An attempt that nobody reports a result for stays InProgress
+     * until the next report. Calling initComponent again does not reset it.
+     */
+    @Volatile
+    var toggleStatus: ToggleStatus = ToggleStatus.Idle
+        private set(value) {
+            field = value
+            toggleStatusListener?.invoke(value)
+        }
+
+    /**
+     * onToggleStatusChanged runs on the thread that reports the change. It is kept for the life of
+     * the process or until the next install3 call, so it should not capture an activity.
+     */
     fun install3(
-        authPolicyDependencies: AuthPolicyContentDependency
+        authPolicyDependencies: AuthPolicyContentDependency,
+        onToggleStatusChanged: ((ToggleStatus) -> Unit)? = null
     ) {
         this.contentDependency = authPolicyDependencies
+        this.toggleStatusListener = onToggleStatusChanged
     }
 
     fun isInstalled(): Boolean {
@@ -70,9 +100,15 @@
 
     fun trackToggleAction() {
         toggleTracker.trackToggle()
+        toggleStatus = ToggleStatus.InProgress
     }
 
     fun reportResult(isSuccess: Boolean, message: String) {
         toggleTracker.trackResult(isSuccess, message)
+        toggleStatus = if (isSuccess) {
+            ToggleStatus.Succeeded
+        } else {
+            ToggleStatus.Failed(message)
+        }
     }
 }
